Opening a folder in the local import screen freezes the interface until the whole folder has been read. Each subfolder is opened to count its children and each book is looked up for an existing mark, all on the main thread, so a large storage folder stalls every tap and Back. The screen should stay responsive. The folder's path should show at once, with its rows following when ready, and the empty text must not appear while reading is under way. If the user moves on or leaves first, the abandoned folder's rows must never show up. Rows, texts and order stay the same.

The slow spot is showFolder. It clears the shared list, calls listFiles on the folder, and builds a FileEntry for every usable child before it reaches showEntries. It is a plain synchronous method, and onCreate and the row tap listener both run on the main thread, so nothing can be drawn and no touch can be handled until the last child is done.

The cost per child is what makes this grow. A directory row shows its child count, so the loop calls list on every subfolder, which reads a second directory for each row. A book row calls BookMarkUtil.hasMark with its path, which is probably a lookup in the saved marks. Every remaining file still needs isDirectory, which touches the file system again.

Take a folder with 40 subfolders and 200 txt files, none of them filtered. Under the present lines, one call to showFolder performs one listFiles, 40 list calls and 200 hasMark calls, and only then sets the path and redraws. During all of that the user still looks at the previous folder and has no sign that the tap was accepted.

None of that work is wasted in the sense that it could be dropped: the count is in the row's tip, and the mark decides between STATE_IMPORTED and STATE_UNCHECKED. Showing rows first and filling in the details later would mean changing rows already on the screen, with a tip that is briefly wrong. Remembering listings between visits would risk showing old counts and old import states. So I keep the work as it is and move it off the main thread.

AsyncTask suits this, because the job is a single background read followed by a single hand-over on the main thread. The row-building loop moves into a method of its own that returns a fresh list, and the worker never touches entries, archiveItems or any view. Only the hand-over adds the rows to entries and calls showEntries, so the adapter's list still changes on the main thread alone.

For the same folder of 40 and 200, showFolder now returns after setting the new path, emptying the list and starting the worker. The one listFiles, 40 list and 200 hasMark calls still happen, in the same order, but in the background. The total time to a full list is probably much the same; what changes is that the interface keeps running in the meantime.

The mode fields have to change at once, not when the rows arrive. currentDir, archivePath and archiveFolder are set first, so a Back press during the read works from the folder the user has just opened. The old rows are cleared at once too. If archive rows stayed visible after archivePath became null, a tap on one of them would mix the two modes.

Overlapping reads are the main new hazard. Suppose the user opens folder A and goes Back to its parent before A has been read. Without care, A's rows could arrive after the parent's and be added to the same list. I keep a reference to the running task and cancel it before starting the next. The cancel happens on the main thread, and a cancelled AsyncTask does not call onPostExecute there, so A's rows are dropped whatever point the worker has reached.

Cancelling also has to save work, so the loop checks the task before each child and stops early. A single list call already under way cannot be cut short this way, which is why I run the task on the thread pool executor and not on the default serial one. On the serial one, the new folder would wait behind the abandoned read, or behind any unrelated task in the app. I pass false to cancel, since interrupting a thread that may be inside the mark lookup gains little and could upset it.

The empty view needs attention. Today it is attached to the list in onCreate, so an emptied list shows it straight away. With a background read, a full folder would look empty for a moment. I detach and hide the empty view when a read begins and attach it again in showEntries. An unreadable folder, where listFiles gives null, still yields no rows and ends with the empty text, only now after the read has finished.

The order of those view calls matters, because setEmptyView re-evaluates the list and may force a pending layout. ListView objects when its adapter's size has changed without a notification. I therefore detach the empty view before clearing entries, and attach it again only after notifyDataSetChanged. Because the list is usually drawn empty in between, a newly opened folder will probably start at its top and not at the previous scroll offset.

Leaving the screen during a read is the other case. The task is an inner class and holds the activity, so onDestroy cancels it. The worker then stops at the next child, and its rows are never delivered to a screen that is gone. One thing still has to be checked: BookMarkUtil.hasMark and isFilteredName are now called from a worker thread, so they must not rely on being on the main thread.

The archive listing stays synchronous. It makes one ZipUtils.listChildren call for the folder it shows, with no directory read per row, so it is a different cost from the one described here. It still goes through showEntries, which means it gets the empty view back as well. No folder read can be running when an archive row is tapped, because the rows are cleared for as long as the read lasts.

An existing test builds the activity with setup and calls onBackPressed straight afterwards; that should behave as before, since currentDir is set before the worker starts. New tests should let the background work finish and compare rows, tips and states for a folder holding a subfolder, a ZIP, a txt and an unsupported file. They should also check that the empty view is hidden during a read and visible after an empty folder has been read. The most valuable case opens one folder, moves to another before the first read completes, and asserts that only the second folder's rows appear.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick book files from external storage and add them to the shelf. showFolder and
  * showArchive refill one shared entries list, from the file system or from a ZIP listing through
- * ZipUtils, and showEntries sorts and redraws it. archivePath marks which mode is active, and
+ * ZipUtils, and showEntries sorts and redraws it. Disk folders are read by a ListingTask off the
+ * main thread, and their rows follow once it is done. archivePath marks which mode is active, and
  * archiveItems links each archive row to its FileItem. Row taps open folders or archives, and the
  * import button saves a Mark for every checked row, extracting archive entries first. Back walks
  * the same path in reverse and leaves the screen only at the start folder.
  */
 package com.qq.reader.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -78,6 +80,11 @@
     private final Map<FileEntry, FileItem> archiveItems = new HashMap<FileEntry, FileItem>();
     private FileListAdapter adapter;
     private TextView pathView;
+    private ListView listView;
+    /** Attached to listView only while no folder is being read. */
+    private View emptyView;
+    /** The folder read under way, or null. Touched on the main thread only. */
+    private ListingTask listing;
     /**
      * Books imported over this screen's life, summed across presses; any nonzero total sets
      * RESULT_OK.
@@ -91,8 +98,8 @@
         setTitle(R.string.route_title_local_import);
         ((TextView) findViewById(R.id.title_activity_text)).setText(R.string.route_title_local_import);
         pathView = (TextView) findViewById(R.id.localbook_path);
-        ListView listView = (ListView) findViewById(R.id.localbook_list);
-        listView.setEmptyView(findViewById(R.id.localbook_empty));
+        listView = (ListView) findViewById(R.id.localbook_list);
+        emptyView = findViewById(R.id.localbook_empty);
         adapter = new FileListAdapter(this, entries);
         adapter.setItemListener(this);
         listView.setAdapter(adapter);
@@ -140,31 +147,55 @@
         }
     }
 
-    /** Lists the subfolders, ZIP archives and books of the folder. */
+    /** Opens the folder: its path shows at once, and its rows follow when they have been read. */
     private void showFolder(File dir) {
+        cancelListing();
         currentDir = dir;
         // Leaving archive mode, so that later taps and Back treat the rows as disk entries.
         archivePath = null;
         archiveFolder = "";
+        // The empty text waits for showEntries, so a folder still being read does not pass for an
+        // empty one. It is detached before the rows go, while the list and the adapter still agree.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         archiveItems.clear();
         entries.clear();
+        pathView.setText(dir.getPath());
+        adapter.notifyDataSetChanged();
+        listing = new ListingTask(dir);
+        // On the default serial executor this read would wait behind an abandoned one.
+        listing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the rows for the subfolders, ZIP archives and books of the folder. Runs on the task's
+     * worker thread, so it touches neither the views nor the shared lists.
+     */
+    private List<FileEntry> readFolder(File dir, ListingTask task) {
+        List<FileEntry> rows = new ArrayList<FileEntry>();
         // listFiles yields null for an unreadable folder, and the list then shows as empty.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
+                // The rows of a cancelled read are never shown, so the rest need not be built.
+                if (task.isCancelled()) {
+                    break;
+                }
                 String name = f.getName();
                 if (BookMarkUtil.isFilteredName(name)) {
                     continue;
                 }
                 FileEntry entry;
                 if (f.isDirectory()) {
-                    // The folder row shows its child count; a null from list() counts as 0.
+                    // The folder row shows its child count; a null from list() counts as 0. This
+                    // reads one more directory for every subfolder.
                     String[] children = f.list();
                     entry = new FileEntry(name, STATE_FOLDER, ResourceUtil.formatString(R.string.localbook_folder_tip,
                             new Object[]{children == null ? 0 : children.length}), "");
                 } else if ("zip".equals(extension(name))) {
                     entry = new FileEntry(name, STATE_ARCHIVE, Formatter.formatFileSize(this, f.length()), "zip");
                 } else if (isBook(name)) {
+                    // One mark lookup for every book, on the worker thread as well.
                     entry = new FileEntry(name, BookMarkUtil.hasMark(f.getPath()) ? STATE_IMPORTED : STATE_UNCHECKED,
                             Formatter.formatFileSize(this, f.length()), extension(name));
                 } else {
@@ -172,10 +203,46 @@
                 }
                 entry.setDisplayName(name);
                 entry.setFile(f);
-                entries.add(entry);
-            }
-        }
-        showEntries(dir.getPath());
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /** Drops the folder read under way, if any; its rows will not be delivered. */
+    private void cancelListing() {
+        if (listing != null) {
+            listing.cancel(false);
+            listing = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelListing();
+        super.onDestroy();
+    }
+
+    /** Reads one disk folder in the background and hands its rows to the screen. */
+    private class ListingTask extends AsyncTask<Void, Void, List<FileEntry>> {
+        private final File dir;
+
+        ListingTask(File dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        protected List<FileEntry> doInBackground(Void... params) {
+            return readFolder(dir, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<FileEntry> rows) {
+            // Not called after a cancel, so these rows always belong to the folder now open.
+            listing = null;
+            entries.addAll(rows);
+            showEntries(dir.getPath());
+        }
     }
 
     /** Lists the folders and books inside the archive's folder. */
@@ -211,6 +278,8 @@
         Collections.sort(entries);
         pathView.setText(path);
         adapter.notifyDataSetChanged();
+        // The rows are complete here, so an empty list may now show the empty text.
+        listView.setEmptyView(emptyView);
     }
 
     /** Adds every checked book to the shelf; a book inside an archive is extracted first. */
